The attachment tests only follow the successful route: the user picks a file, and exactly one file message appears. Nothing checks what happens when the user backs out. That covers tapping Cancel on the bottom sheet and returning from the system chooser without a file. Nothing checks sending a second attachment after the first either. A regression could write an empty message, bump the guest's unread count for nothing, or overwrite the first upload, and the suite would still pass. The suite should cover these outcomes without repeating the long sheet-and-chooser setup in every case.

Today the attachment side of this class has two tests. The first proves that, without storage permission, the upload button asks for read and write access, shows no dialog, and toasts when one of the results comes back denied. The second grants both permissions on the application shadow and opens room 0707. It taps `btn_upload`, checks that the sheet's take-photo, send-photo and cancel rows are visible, then taps `tvSendFile`. It checks that the started intent is a chooser wrapping `ACTION_GET_CONTENT`, writes a temp file and feeds it back with `RESULT_OK`. After that it asserts that `onlyMessage()` is a file message with a URL that serves the same bytes, and that the guest's unread count rises from the seeded 2 to 3.

That covers the case where everything goes right, once. The screen has at least three other outcomes that these lines never reach. The sheet has a `tvCancel` row. The test asserts that it is visible and never taps it. The chooser is started for a result, so it can return `RESULT_CANCELED` with no data when the user presses back. Nothing checks what `ChatActivity` does with that. And only a single attachment is ever sent, so nothing checks that the second upload in the same room makes a second message. It could instead replace the first, reuse the first URL, or fail to raise the count again. The onlyMessage helper even asserts that the chat holds exactly one entry, so the suite cannot describe a room with more than one message at all.

Each of these is a real risk. A result handler that reads `data.getData()` without looking at the result code is a common mistake. So is one that writes a message with a null URL, or writes the status update on every result. The seeded status with `unread_user_count` 2 and `update_date` 1 already gives a clean baseline. After a cancelled chooser those values should still read back as 2 and 1, with no `latest_chat` and no `chat` node under the room.

Before adding cases I want the shared steps out of the one test that uses them. Opening the sheet and checking that it shows, tapping send-file and checking the chooser's two actions, writing a temp file with known text, and checking that an upload URL has the right prefix, ends in the file name and serves the text: each of these would otherwise appear three to five times. I'll give each a small private helper next to `status()`. I'll add one for granting both storage permissions as well. The existing test keeps its own assertions word for word, only routed through the helpers. Its visibility loop over the three rows stays inline, because it is specific to that test.

For rooms with more than one message I'll generalise `onlyMessage()` rather than write a parallel reader. A new `messages(count)` waits until the chat node exists and holds at least count entries, then asserts it holds exactly count, and returns the entries as a list. `onlyMessage()` becomes `messages(1).get(0)`. For one message that is exactly today's behaviour. Today it waits for non-null and then asserts the size is 1. The new version waits for a size of at least 1, which a non-null chat map from the database always meets, and then asserts that the size is 1. Nothing is loosened. A third message would still fail the exact-count assertion.

The first new case taps `tvCancel`. After `idle()` the sheet must no longer be showing, no activity may have been started for a result (so `getNextStartedActivityForResult()` is null), and no chat node exists. Checking `isShowing()` as false is clearer with `assertFalse` than with a negated `assertTrue`, so that static import joins the others.

The second new case goes through the sheet to the chooser and hands back `RESULT_CANCELED` with a null result intent. A user who backs out of a system picker produces exactly that. After `idle()` the room must have no chat, no `latest_chat` in the status, an unread count still at 2L and an `update_date` still at 1L. The numbers come back as longs, as the existing 3L assertion shows. I'm checking absence after `idle()` rather than with `waitFor`, because there is nothing to wait for. This is the weaker kind of negative check. But the positive tests in this class also depend on the background looper being drained, and `waitFor` probably idles in the same way. If a stray write were scheduled, it would most likely land by then.

The third new case sends two files in turn: menu.txt with "Dinner menu", then wine.txt with "Wine list". Between the two it calls `onlyMessage()` to make sure the first upload has finished. That keeps the second sheet and chooser from racing an upload still in flight, and it also pins down that the first result alone gives exactly one message. It then opens a fresh sheet and chooser for the second file. `ShadowDialog.getLatestDialog()` returns the newest dialog, so `openSheet()` works whether the screen makes a new sheet or shows the same one again.

The messages come back from the database as a map keyed by generated ids, so I won't rely on their order. I take the last path segment of each URL as the file name and collect them into a map from name to URL. Then I assert that both names are present, which, given exactly two messages, means each file was sent once. Each URL must serve its own file's text. Both messages must have type "file" and `is_admin` true.

For the status, each send should raise the guest's unread count by one, so two sends take it from 2 to 4. The status is written apart from the messages, as the existing comment says, so the test waits for `unread_user_count` to equal 4L. Then it asserts that `latest_chat` is the sent-attachment label. Waiting on the count rather than the label matters here: the label already matches after the first send, so waiting on it would pass too early.

Concretely, under the present lines, a handler that wrote a message on a cancelled result would go unnoticed. No test ever delivers `RESULT_CANCELED` to the chooser, so the room would pick up an entry with a null or empty chat and a count of 3, and the suite would stay green. With the new case, the null `read(mRoom + "/chat")` assertion fails. Likewise, if a second upload overwrote the first message under the same key, the room would end with one message and a count of 3 or 4. `messages(2)` would then time out waiting for two entries, or the 4L wait would never finish.

The free-call test needs no changes. It already uses `onlyMessage()` for a single freecall message, and that keeps its meaning. It also never touches the storage helpers. The file header comment describes the attachment flow as ending in one file message. It needs a sentence saying that cancelling the sheet or the chooser writes nothing, and that two files sent in turn give two messages.

The new code needs `java.util.ArrayList` and `java.util.List` for the message list, alongside the existing `java.util` imports, plus the `assertFalse` static import. Everything else it calls is already used in this class in the same way: `idle()`, `read`, `waitFor`, `ShadowDialog`, `receiveResult`, `Okio` and `Files`. `RuntimeEnvironment` and `Manifest` remain in use through `openRoom` and the permission test.

@@ -4,12 +4,14 @@
  * attachment passes through the storage permission request, a bottom sheet, a system chooser and a
  * result that carries a temp file. It ends as one file message whose URL serves the file's bytes.
  * A free call passes through a push, LoginActivity and PlaceCallActivity, with each result fed
- * back into ChatActivity by hand, and ends as a freecall message. onlyMessage and status read back
- * what the screen wrote under the room path.
+ * back into ChatActivity by hand, and ends as a freecall message. onlyMessage, messages and status
+ * read back what the screen wrote under the room path. Cancelling the sheet or the chooser writes
+ * nothing, and two files sent in turn give two file messages and raise the unread count by two.
  */
 package com.zaldelix.handigoconcierge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -82,17 +86,74 @@
     }
 
     /** The one message in the room, once written. */
+    private Map<String, Object> onlyMessage() {
+        return messages(1).get(0);
+    }
+
+    /**
+     * The room's messages once count of them are written, in the order the database returns them.
+     * More than count is a failure.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> onlyMessage() {
-        waitFor("message", () -> read(mRoom + "/chat") != null);
+    private List<Map<String, Object>> messages(int count) {
+        waitFor(count + " messages", () -> {
+            Map<String, Object> chat = (Map<String, Object>) read(mRoom + "/chat");
+            return chat != null && chat.size() >= count;
+        });
         Map<String, Object> chat = (Map<String, Object>) read(mRoom + "/chat");
-        assertEquals(1, chat.size());
-        return (Map<String, Object>) chat.values().iterator().next();
+        assertEquals(count, chat.size());
+        List<Map<String, Object>> messages = new ArrayList<>();
+        for (Object value : chat.values()) {
+            messages.add((Map<String, Object>) value);
+        }
+        return messages;
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> status() {
         return (Map<String, Object>) read(mRoom + "/status");
+    }
+
+    /** Grants both storage permissions, so the upload button goes straight to the bottom sheet. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps upload, with storage already granted, and returns the bottom sheet it shows. */
+    private BottomSheetDialog openSheet() {
+        mActivity.findViewById(R.id.btn_upload).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the send-file row and returns the chooser it starts for a result. */
+    private Intent chooseFile(BottomSheetDialog sheet) {
+        sheet.findViewById(R.id.tvSendFile).performClick();
+        // The chooser wraps an ACTION_GET_CONTENT intent, started for a result.
+        Intent chooser = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** A temp file with the given name and text, so an uploaded copy can be compared with it. */
+    private static File tempFile(String name, String text) throws Exception {
+        File file = new File(Files.createTempDirectory("attach").toFile(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * An upload URL starts with the API base from the handigo.api.url system property and ends
+     * with the file name. Opening it must return the file's text.
+     */
+    private static void assertServes(String url, String name, String text) throws Exception {
+        assertTrue(url, url.startsWith(System.getProperty("handigo.api.url")) && url.endsWith("/" + name));
+        try (BufferedSource served = Okio.buffer(Okio.source(new URL(url).openStream()))) {
+            assertEquals(text, served.readUtf8());
+        }
     }
 
     @Test
@@ -118,44 +179,91 @@
     public void chosenFileIsUploadedAndSentAsFileMessage() throws Exception {
         // With both permissions already granted, the upload button goes straight to the bottom
         // sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openRoom("dining@seaside.example", "dining123");
-        mActivity.findViewById(R.id.btn_upload).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        grantStorage();
+        openRoom("dining@seaside.example", "dining123");
+        BottomSheetDialog sheet = openSheet();
         // The take-photo, send-photo and cancel rows are visible; the send-file row is the one
         // tapped.
         for (int id : new int[]{R.id.tvTakePhoto, R.id.tvSendPhoto, R.id.tvCancel}) {
             assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
         }
-        sheet.findViewById(R.id.tvSendFile).performClick();
-        // The chooser wraps an ACTION_GET_CONTENT intent, started for a result.
-        Intent chooser = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = chooseFile(sheet);
 
         // The result's data Uri points at a temp file with known text, so the uploaded copy can be
         // compared with it.
-        File file = new File(Files.createTempDirectory("attach").toFile(), "menu.txt");
-        Files.write(file.toPath(), "Dinner menu".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("menu.txt", "Dinner menu");
         shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         Map<String, Object> message = onlyMessage();
         assertEquals("file", message.get("type"));
         assertEquals(true, message.get("is_admin"));
-        // The message's chat field holds the upload URL: it starts with the API base from the
-        // handigo.api.url system property and ends with the file name. Opening the URL must return
-        // the file's text.
-        String url = (String) message.get("chat");
-        assertTrue(url, url.startsWith(System.getProperty("handigo.api.url")) && url.endsWith("/menu.txt"));
-        try (BufferedSource served = Okio.buffer(Okio.source(new URL(url).openStream()))) {
-            assertEquals("Dinner menu", served.readUtf8());
-        }
+        // The message's chat field holds the upload URL, which must serve the file's text.
+        assertServes((String) message.get("chat"), "menu.txt", "Dinner menu");
         // The status is written apart from the message, so the test waits for it; the guest's
         // unread count goes from 2 to 3.
         waitFor("status", () -> mActivity.getString(R.string.chat_label_sent_attach).equals(status().get("latest_chat")));
         assertEquals(3L, status().get("unread_user_count"));
+    }
+
+    @Test
+    public void cancelRowClosesTheSheetAndStartsNothing() throws Exception {
+        grantStorage();
+        openRoom("dining@seaside.example", "dining123");
+        BottomSheetDialog sheet = openSheet();
+        sheet.findViewById(R.id.tvCancel).performClick();
+        idle();
+        // The sheet goes away, no chooser or camera is started, and the room stays empty.
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertNull(read(mRoom + "/chat"));
+    }
+
+    @Test
+    public void cancelledChooserSendsNothing() throws Exception {
+        grantStorage();
+        openRoom("dining@seaside.example", "dining123");
+        Intent chooser = chooseFile(openSheet());
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // No message is written and the seeded status is left as it was.
+        assertNull(read(mRoom + "/chat"));
+        assertNull(status().get("latest_chat"));
+        assertEquals(2L, status().get("unread_user_count"));
+        assertEquals(1L, status().get("update_date"));
+    }
+
+    @Test
+    public void twoFilesSentInTurnGiveTwoFileMessages() throws Exception {
+        grantStorage();
+        openRoom("dining@seaside.example", "dining123");
+        File menu = tempFile("menu.txt", "Dinner menu");
+        File wine = tempFile("wine.txt", "Wine list");
+
+        // The first upload is waited for before the second sheet is opened, so the two never
+        // overlap.
+        Intent chooser = chooseFile(openSheet());
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(menu)));
+        onlyMessage();
+        chooser = chooseFile(openSheet());
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wine)));
+
+        // The messages are keyed by generated ids, so they are matched by the file name that ends
+        // each URL rather than by order.
+        Map<String, String> urls = new HashMap<>();
+        for (Map<String, Object> message : messages(2)) {
+            assertEquals("file", message.get("type"));
+            assertEquals(true, message.get("is_admin"));
+            String url = (String) message.get("chat");
+            urls.put(url.substring(url.lastIndexOf('/') + 1), url);
+        }
+        assertTrue(urls.keySet().toString(), urls.keySet().containsAll(Arrays.asList("menu.txt", "wine.txt")));
+        assertServes(urls.get("menu.txt"), "menu.txt", "Dinner menu");
+        assertServes(urls.get("wine.txt"), "wine.txt", "Wine list");
+        // Each send raises the guest's unread count by one, from 2 to 4. The label already matches
+        // after the first send, so the wait is on the count.
+        waitFor("status", () -> Long.valueOf(4L).equals(status().get("unread_user_count")));
+        assertEquals(mActivity.getString(R.string.chat_label_sent_attach), status().get("latest_chat"));
     }
 
     @Test
